The step runner can drive the app and print every screen, but it cannot check anything. A walkthrough passes as long as no step throws, so a screen that stops showing a label, or a toast that changes its wording, goes unnoticed unless someone reads the whole printout. Step files should be able to state what they expect to see on the screen and in toasts. The run should still finish and print everything, and then fail, listing each unmet expectation with the step file line it came from.

Today the test launches the app, prints `app.describe()` and walks the lines of the steps file. Each line is an action (tap, type, swipe, pick, back, show, shot) or a server-side event (arrive, receive, code, release, member). After every step it prints the screen again and, if `ShadowToast.getLatestToast()` is a toast it has not already reported, prints that toast's text. The only way the method fails is by throwing, for example from an action that finds nothing to tap or from an unknown step. The printout is a good record, but a step file cannot say what the record ought to contain. Any expectation lives in the head of whoever reads it.

I want three kinds of check step. `see TEXT` holds when the last printed screen contains TEXT. `gone TEXT` holds when it does not. `toast TEXT` holds when the previous step brought a new toast whose text is exactly TEXT, and a bare `toast` holds when that step brought no new toast. The checks look at the state the previous step left behind, which is the same thing the reader of the printout sees just above the check line. Comparing against the description string, and not against view lookups through `AppDriver`, keeps the checks in terms of the printout. It also needs nothing new from the driver. A step file author can copy a fragment straight out of a previous run's output into a `see` line.

To do that, the loop has to remember what it printed. I keep the description in a `screen` variable. It is set once after launch and again after every action step. I also keep the text of the toast a step newly brought in `toasted`. That is reset to null after each action step and set only when the existing "new toast" condition (`toast != shown && toast != null`) holds. I take the description through `String.valueOf`, because I only rely on `describe()` giving something printable. It is probably a String already, so this costs nothing. The printed output for action steps stays exactly as it is. `String.valueOf` of the toast text prints the same as the old string concatenation, including `null` if the shadow ever returns no text.

Check steps are handled before the existing switch and end with `continue`. They do not call `describe()` again, do not print a screen and do not touch `shown` or `toasted`. Several checks in a row therefore all judge the same screen and toast. A `see` followed by a `toast` after one tap both refer to that tap. If checks refreshed the state, a `toast` check placed after a `see` would always find no new toast, which would be confusing. The existing switch stays as it is, so its unknown-step exception and its text do not change.

The judging itself goes into a small private static `check` method. It returns null when the check holds and a short reason when it does not. That keeps the loop readable, and the wording of the reasons sits in one place. The text after the keyword comes from the step minus the keyword and one space. When the keyword stands alone, the text is empty. A plain `split` is not enough here, because `step.split(" ", 3)` would cut `see Sign in now` into three parts, and the text has to keep its spaces. The `tap` case already takes `step.substring(4)` for the same reason.

A failing check does not stop the run. The point of this runner is the full walkthrough, and one wrong label early on should not hide whether the rest of the flow still works. So each failure is printed inline as `   FAIL` plus the reason, in the same indented style as the toast line. It is also collected together with its line number, counted from 1, and the step text. After the loop, if anything was collected, the test throws an AssertionError naming how many checks failed and listing each one. To have line numbers, the loop walks `lines` by index instead of the for-each over strings. Blank lines and `# ` notes still count toward the numbering, so the numbers match an editor.

Take a steps file of `tap Sign in`, then `see Welcome`, then `toast`. Today the second line reaches the default branch and the run dies with "unknown step: see Welcome". With the change, suppose the tap leads to a screen whose description contains "Welcome" and shows no toast. Both checks hold, nothing extra is printed and the test passes. Now suppose the tap instead raises a toast reading "Wrong password" and stays on the login screen. The output shows `   toast "Wrong password"`. Then `> see Welcome` is followed by `   FAIL screen does not show "Welcome"`, and `> toast` by `   FAIL unexpected toast "Wrong password"`. The test ends with an AssertionError that starts "2 of the checks failed:" and lists "line 2: see Welcome: screen does not show "Welcome"" and "line 3: toast: unexpected toast "Wrong password"".

There are some edge cases. A check before any action judges the launch screen, with `toasted` still null, so `toast` right at the start holds. A toast raised during launch is not yet known as shown, so it will be reported after the first action, exactly as today. `see` with no text trivially holds because every string contains the empty string. `gone` with no text always fails. Both are harmless and unlikely to be written. `toast TEXT` compares exactly, because toast texts are short and fixed. Substring matching would let a changed message slip through, and exact matching is what makes the check worth having. When a toast is wanted but another came, the reason names both texts, so the fix is obvious from the output.

Existing step files keep working unchanged. `see`, `gone` and `toast` were unknown words until now, so no file that ran before can contain them. Without a steps property the list is empty, the loop does nothing and the failure list stays empty. The class comment needs to describe the new steps, and that a failed check reports at the end instead of stopping the run.

To pin this down, a small steps file should exercise a passing and a failing case of each kind against the demo account. Tapping a sign-in button with empty fields probably raises a toast, which makes a good `toast` case. The file should assert that the run completes, that the final error lists exactly the failing lines with the right numbers, and that a file with only passing checks leaves the test green.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,11 @@
  * weighed, photographed, in the warehouse); {@code receive NUMBER} the warehouse receives a package
  * nobody forecast under that tracking number; {@code code #id} types the code the stand-in sent last
  * (the user reads it on the phone); {@code member} the user becomes a VIP with a downline member who
- * paid and received a waybill; {@code release BUILD} a newer app build is published.
+ * paid and received a waybill; {@code release BUILD} a newer app build is published. Checks look at
+ * the screen and toast the step before left: {@code see TEXT} the screen shows TEXT; {@code gone TEXT}
+ * it does not; {@code toast TEXT} that step brought a new toast reading exactly TEXT, {@code toast}
+ * alone that it brought none. A failed check is printed and the run goes on; at the end the test fails
+ * listing every failed check with its line in the steps file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArouterClassUtils.class, qualifiers = "w411dp-h1600dp")
@@ -40,15 +45,27 @@
     AppHost.prepare();
     int demo = AppHost.account("demo", "demo1234");
     AppDriver app = new AppDriver().launch();
-    System.out.println(app.describe());
+    String screen = String.valueOf(app.describe());
+    System.out.println(screen);
     String steps = System.getProperty("steps");
     List<String> lines = steps == null || steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
     android.widget.Toast shown = null;
-    for (String line : lines) {
-      String step = line.trim();
+    String toasted = null;
+    List<String> failures = new ArrayList<>();
+    for (int n = 0; n < lines.size(); n++) {
+      String step = lines.get(n).trim();
       if (step.isEmpty() || step.startsWith("# ")) continue;
       System.out.println("> " + step);
       String[] parts = step.split(" ", 3);
+      if (parts[0].equals("see") || parts[0].equals("gone") || parts[0].equals("toast")) {
+        String text = step.length() > parts[0].length() ? step.substring(parts[0].length() + 1) : "";
+        String failure = check(parts[0], text, screen, toasted);
+        if (failure != null) {
+          System.out.println("   FAIL " + failure);
+          failures.add("line " + (n + 1) + ": " + step + ": " + failure);
+        }
+        continue;
+      }
       switch (parts[0]) {
         case "tap":
           String what = step.substring(4);
@@ -92,10 +109,32 @@
         default:
           throw new IllegalArgumentException("unknown step: " + step);
       }
-      System.out.println(app.describe());
+      screen = String.valueOf(app.describe());
+      System.out.println(screen);
       android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-      if (toast != shown && toast != null) System.out.println("   toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+      toasted = null;
+      if (toast != shown && toast != null) {
+        toasted = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("   toast \"" + toasted + "\"");
+      }
       shown = toast;
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** Returns why a see, gone or toast step fails against the last screen and its new toast, or null if it holds. */
+  private static String check(String kind, String text, String screen, String toasted) {
+    switch (kind) {
+      case "see":
+        return screen.contains(text) ? null : "screen does not show \"" + text + "\"";
+      case "gone":
+        return screen.contains(text) ? "screen still shows \"" + text + "\"" : null;
+      default:
+        if (text.isEmpty()) return toasted == null ? null : "unexpected toast \"" + toasted + "\"";
+        if (text.equals(toasted)) return null;
+        return toasted == null ? "no toast, wanted \"" + text + "\"" : "toast \"" + toasted + "\", wanted \"" + text + "\"";
     }
   }
 }
